The advocate display board test does far more work than it needs. While it waits for the timer's refresh to arrive, every check lays out the whole screen again, even before the server has been asked for anything. It also collects the text of entire lists again for almost every assertion. This is the slowest kind of work in the test, and it grows with the number of checks a slow reply takes. The screen should be laid out only when the refreshed board can be there, and each list read once per state. Every present check must stay as strict.

The expensive part of this test is the wait after refresh.run(). Its condition calls layout(activity) first and only then asks whether server.requests has grown past before. A layout therefore happens on every evaluation, including those made while the request has not yet reached the server. Once the request is counted, each further evaluation lays out again and calls rows(first), which builds the text of a twenty-row list, only to look at index 1. The layout helper is probably a full measure and layout of the activity, so all three lists pay for a question about one row.

The second, smaller waste is in the plain assertions. On the freshly loaded board, rows(first) and rows(second) are each called three times: once for the size, once for the failure message and once for the prefix. With rows(third), which is already kept in rest, that makes seven reads where three are enough. The detail screen does the same on a smaller scale, with two calls of rows(items) on a list that nothing changes in between.

For the wait, I want cheap questions before the costly one. The request count comes first, since it is a single comparison. The next question is whether the reply has reached the list's adapter, and I can answer that without a layout by binding one spare DisplayBoardAdapter.MyViewHolder to position 1 and reading its itemNo. The holder is created once, before the wait, so each check costs at most one bind. The new holdsItem helper does this and takes the adapter from the list each time, because a refresh may well install a new one instead of updating the old.

Simply moving the request count ahead of layout(activity) is the smaller alternative, but it only removes the layouts before the request arrives. The stretch between the request and the handled reply would still lay out on each check. Waiting on the adapter alone and then laying out once is the other option. I prefer to keep the layout and the full row comparison inside the wait, so the condition that finally passes is still the one on the displayed text, and a list that needs a second pass still gets it.

Suppose before is 3. With server.requests.size() still 3, the present condition performs a layout and returns false; the new one returns false at the comparison and touches no view. With the size at 4 and the old item number still in the adapter, today there is a layout plus a read of the whole first list before the answer is false, whereas now it takes one bind. With the size at 4 and itemNo starting with "7", both versions lay out, read the rows and accept "2 | 7\nHearing".

The adapter question is only a gate, so it has to err towards letting the layout happen. I compare just the start of itemNo, because the status may share that text view after a line break. If the earlier item number also happened to begin with 7, the gate would open early and the wait would fall back to laying out on each check, which is slow but still correct. Should the adapter be short of rows for a moment during the refresh, the item count check makes holdsItem answer false instead of binding a position that does not exist.

Keeping the row texts in lists is safe where I do it. The strings in top, middle and rest are all taken after the same layout and used before the first tap, and the detail rows are read once after their own layout. None of these lists is reused after the refresh, where they would be stale; the wait still calls rows(first) afresh.

What the test pins down must not move: the sizes 20, 20 and 5, the prefixes of the first and last rows, the failure messages that carry the row text, the refreshed row for court 2, the request that begins with displayBoard, and the detail list's length and first item. The comment explaining that layout is repeated inside the wait stops being accurate, so it has to describe the new order. No time limit needs to change, since the wait accepts the same final state as before.

@@ -57,14 +57,17 @@
         RecyclerView third = board.getView().findViewById(R.id.recycler_view3);
         waitFor(() -> third.getAdapter() != null);
         layout(activity);
-        assertEquals(20, rows(first).size());
-        assertEquals(20, rows(second).size());
+        // Each list is read once and its texts kept, since a read goes through all of its rows.
+        List<String> top = rows(first);
+        List<String> middle = rows(second);
         List<String> rest = rows(third);
+        assertEquals(20, top.size());
+        assertEquals(20, middle.size());
         assertEquals(5, rest.size());
         // Each row begins with the court number and item number, followed by the status on the
         // next line.
-        assertTrue(rows(first).get(0), rows(first).get(0).startsWith("1 | 4\nOver"));
-        assertTrue(rows(second).get(0), rows(second).get(0).startsWith("21 | "));
+        assertTrue(top.get(0), top.get(0).startsWith("1 | 4\nOver"));
+        assertTrue(middle.get(0), middle.get(0).startsWith("21 | "));
         assertTrue(rest.get(4), rest.get(4).startsWith("45 | "));
 
         // court 2 is not sitting: a tap opens nothing
@@ -82,11 +85,17 @@
         assertEquals(3 * 60 * 1000, Math.abs((Long) field(refresh, "period")));
         int before = server.requests.size();
         refresh.run();
-        // The refresh reply is asynchronous, so layout is repeated inside the wait until row 1
-        // shows the new status.
+        // The refresh reply is asynchronous. Laying out the screen on every check is costly, so
+        // the wait first asks for the request and then for the new item number in the adapter,
+        // read through one spare row. Only from then on is the screen laid out, until row 1 shows
+        // the new status.
+        DisplayBoardAdapter.MyViewHolder spare = ((DisplayBoardAdapter) first.getAdapter()).createViewHolder(first, 0);
         waitFor(() -> {
+            if (server.requests.size() <= before || !holdsItem(first, spare, 1, "7")) {
+                return false;
+            }
             layout(activity);
-            return server.requests.size() > before && rows(first).get(1).startsWith("2 | 7\nHearing");
+            return rows(first).get(1).startsWith("2 | 7\nHearing");
         });
         assertTrue(server.requests.get(before).startsWith("displayBoard"));
 
@@ -98,10 +107,11 @@
         waitFor(() -> items.getAdapter() != null);
         layout(activity);
         assertEquals("getCourtData {\"COURT_NUMBER\":\"2\"}", lastRequest());
-        assertEquals(court2.getJSONArray("ITEMS").length(), rows(items).size());
+        List<String> itemRows = rows(items);
+        assertEquals(court2.getJSONArray("ITEMS").length(), itemRows.size());
         JSONObject item = court2.getJSONArray("ITEMS").getJSONObject(0);
         // Each item row starts with the item number and result from the court's ITEMS array.
-        assertTrue(rows(items).get(0).startsWith(item.getString("ITEM_NO") + " | " + item.getString("RESULT")));
+        assertTrue(itemRows.get(0).startsWith(item.getString("ITEM_NO") + " | " + item.getString("RESULT")));
     }
 
     @Test
@@ -194,6 +204,18 @@
         instrumentation.callActivityOnResume(activity);
     }
 
+    /* Whether the list's adapter has the item number at the position, found by binding the spare row and without a layout */
+    private static boolean holdsItem(RecyclerView list, DisplayBoardAdapter.MyViewHolder spare, int position, String itemNo) {
+        // The adapter is taken from the list each time, because a refresh may set a new one.
+        DisplayBoardAdapter adapter = (DisplayBoardAdapter) list.getAdapter();
+        if (adapter.getItemCount() <= position) {
+            return false;
+        }
+        adapter.bindViewHolder(spare, position);
+        // Only the start is compared, because the status may follow in the same text.
+        return spare.itemNo.getText().toString().startsWith(itemNo);
+    }
+
     /* The task the timer runs next (its queue is a heap from index 1) */
     private static TimerTask scheduled(Timer timer) throws Exception {
         // Timer's queue object holds a TimerTask array used as a heap, and its index 1 is the task
